Saving the command menu config can destroy it. The file is truncated before the new JSON is written, so a write that fails or is cut short leaves it empty or half-written. On the next start an empty file is silently replaced with the five defaults, and the player's own entries are gone. A write failure inside Gson also escapes the error handling that save promises. During the namespace migration that failure is caught by load, which then returns defaults instead of the player's entries. The existing file should stay intact until a complete new version is in place.

Today `save` opens a `FileWriter` on `FILE` and hands it to `GSON.toJson`. Opening a `FileWriter` without append truncates the target to zero bytes straight away. From that moment until the writer is closed, the only copy of the player's commands on disk is whatever has been written so far. If the disk fills, the process is killed, or the game crashes in that window, the file is left empty or cut off in the middle of an object.

The two outcomes are handled very differently by `load`. A truncated JSON fragment fails to parse, so `load` prints the trace, returns in-memory defaults and leaves the file for the player to mend. That is unpleasant but recoverable. An empty file is worse. Gson returns null for it, and `load` treats null like a missing file: it builds the defaults and saves them over the empty file. Nothing tells the player that their list has been replaced.

There is a second problem inside `save` itself. `Gson.toJson(Object, Appendable)` does not let an `IOException` out. It wraps it in a `JsonIOException`, which is a runtime exception derived from `JsonParseException`. The catch in `save` only names `IOException`. It therefore covers failures to open or close the writer, but not a failure while Gson is writing. Those propagate to the caller, which contradicts the doc comment's promise that the trace is printed and the in-memory config is kept.

In the migration path the two problems combine. Say the file holds seven entries, one with `itemModel` set to "nexo:stasis_tome". `load` rewrites that to "keyfall:stasis_tome", sets `modified`, and calls `config.save()` while still inside the try-with-resources. If Gson's write throws, the `JsonIOException` is caught by `load`'s own `catch (IOException | JsonParseException e)`. So `load` returns the five defaults instead of the seven migrated entries, and the file on disk is empty or partial. If it is empty, the next launch quietly writes the defaults over it. The player loses both the migration and their list.

The fix I want is the usual one for a single small config file. Serialise into a temporary file in the same directory, then move it over the real file. I keep the temporary file beside the config rather than in the system temp directory because a move within one directory stays on one file system. That is what lets `StandardCopyOption.ATOMIC_MOVE` work. Where the file system refuses an atomic move, an `AtomicMoveNotSupportedException` is thrown and I fall back to a plain move with `REPLACE_EXISTING`. That is not atomic, but it still only touches the real file once a complete new version exists. A fixed name, keyfallhelper.json.tmp, means a leftover from a crash is simply overwritten by the next save. Using `Files.createTempFile` instead would leave a new stray file each time.

I also considered writing straight to `FILE` and only catching `JsonParseException` as well. That would fix the escaping exception but not the truncation, which is the part that loses data. Another option is to copy a backup before writing, but that adds a second file for the player to know about, and the window in which the real file is broken would still be there.

The save now catches `IOException | JsonParseException`, the same pair `load` already uses, so no new Gson import is needed. On failure it prints the trace, as before, and deletes the temporary file so no half-written JSON lingers next to the config. The config file is then exactly what it was before the call, and the in-memory object is untouched. I rewrite the doc comment on `save` to say this.

Moving over a file has one consequence in `load`. Two of its saves currently run while the `FileReader` on `FILE` is still open. With an in-place `FileWriter` that was harmless. Replacing a file that another handle holds open for reading, however, can fail on Windows, because Java opens it there without delete sharing. I therefore restructure `load` so the try-with-resources only reads and repairs. It records in a local `needsSave` whether a save is due: true when Gson returned null and defaults were built, otherwise whatever `modified` ends up as. The actual `config.save()` happens after the reader is closed and after the catch. `config` is definitely assigned at that point, since the try block assigns it first and the catch block returns.

Moving the save out of the try has a useful side effect. A save failure can no longer be mistaken by `load` for a parse failure. In the seven-entry example, the new code returns the seven entries with "keyfall:stasis_tome" in memory. The file keeps the old "nexo" model and a later successful save writes the migration. For the empty-file case the result is unchanged: the five defaults come back and are written out. For a missing file the path is the same as before, just through the new `save`. For a file that parses and needs no migration, nothing is written, exactly as now.

Other behaviour stays as it is. The removal of null entries and the replacement of a null list still happen inside the try and still do not trigger a save on their own. The JSON layout is identical, because the same pretty-printing `GSON` writes the same object. `KeyfallhelperClient` only calls `load` and iterates `commands`, and probably relies on `save` for later edits, so it sees the same entries and the same no-throw contract. The class header comment gains a sentence about saving through a temporary file and about saving only after the reader is closed.

A test should pin several things. After `load` on a file containing "nexo:stasis_tome", the file contains "keyfall:stasis_tome" and no keyfallhelper.json.tmp is left in the config directory. After `load` on an empty file, there are five entries, and the file parses back to the same five. It should also check that a save whose target cannot be replaced leaves the original bytes of the config unchanged and does not throw. The existing expectations about five defaults, the migrated model, the "Home" entry and the empty list for null entries should all still pass.

@@ -2,8 +2,10 @@
  * Holds the command menu entries and stores them as pretty-printed JSON in keyfallhelper.json
  * under the Fabric config directory. load writes defaults when the file is missing or empty,
  * repairs a null list or null entries, moves the stasis tome model to the keyfall namespace, and
- * saves only when that move changed something. A file that cannot be read or parsed yields
- * in-memory defaults, and the file itself is left untouched.
+ * saves only when that move changed something, after the file has been closed again. A file that
+ * cannot be read or parsed yields in-memory defaults, and the file itself is left untouched.
+ * Every save goes through a temporary file beside the config, so an interrupted write never
+ * leaves the config empty or cut off.
  */
 package com.velsavik.keyfallhelper.client;
 
@@ -15,6 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,9 @@
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "keyfallhelper.json");
+    // Written first on every save and then moved over FILE; it lives in the same directory so the
+    // move stays on one file system.
+    private static final File TEMP_FILE = new File(FILE.getParentFile(), "keyfallhelper.json.tmp");
 
     /**
      * Gson maps each JSON key to the field of the same name. itemModel may be null, in which case
@@ -54,13 +62,17 @@
             return config;
         }
 
+        // Any save waits until the reader is closed, since replacing a file that is still open
+        // for reading can fail on Windows.
+        ModConfig config;
+        boolean needsSave;
         try (FileReader reader = new FileReader(FILE)) {
-            ModConfig config = GSON.fromJson(reader, ModConfig.class);
+            config = GSON.fromJson(reader, ModConfig.class);
             // Gson returns null for an empty file, which is then treated like a missing one and
             // overwritten with defaults.
             if (config == null) {
                 config = createDefault();
-                config.save();
+                needsSave = true;
             } else {
                 // Rewrite the old "nexo" namespace for the stasis tome model to "keyfall"
                 boolean modified = false;
@@ -76,27 +88,39 @@
                         modified = true;
                     }
                 }
-                if (modified) {
-                    config.save();
-                }
+                needsSave = modified;
             }
-            return config;
         } catch (IOException | JsonParseException e) {
             // A file that is not valid JSON is left as it is for the player to mend.
             e.printStackTrace();
             return createDefault();
         }
+        if (needsSave) {
+            config.save();
+        }
+        return config;
     }
 
     /**
-     * Overwrites the whole file from the current state; on an I/O error the trace is printed and
-     * the in-memory config is kept.
+     * Writes the current state to a temporary file beside the config and then moves it over the
+     * config, so the old file stays whole until the new one is complete. On an I/O error the
+     * trace is printed, the temporary file is deleted, the config file is left as it was and the
+     * in-memory config is kept.
      */
     public void save() {
-        try (FileWriter writer = new FileWriter(FILE)) {
-            GSON.toJson(this, writer);
-        } catch (IOException e) {
+        try {
+            // Gson reports a failed write as a JsonIOException rather than an IOException.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            TEMP_FILE.delete();
         }
     }
 
